When server parameters handed to setCodeParams are rejected, the caller learns very little. Both failure paths throw the same "Invalid encoded parameters: …" text. The caller cannot tell a string that does not decode from one that decodes to an unsupported set, and the text does not say which code it was for. A null params string, or a decoder failure, can also surface as some other runtime exception instead of the documented IllegalArgumentException.

Rejections should always be IllegalArgumentException. The message should name the code and the failed check, and keep the underlying cause.

Today setCodeParams first asks the special-cases manager about the ping count. It then passes the raw params string to ConfigReader.decodeParamString and turns the resulting ints into EncodedParams with ConfigReader.getEncodedParams. If either returns null, it throws IllegalArgumentException with the text "Invalid encoded parameters: " plus the params string. Both checks produce the identical message. Nothing in that text says which code the params belonged to, even though message is right there as an argument.

That matters because this is the point where server data meets the scanning flow. When the throw happens, triggerGotParams is never reached. The flow therefore stays in WAITING_FOR_PARAMS and keeps restarting processing. The app sees only an exception, so to log it usefully or report it upstream it needs to know which code failed and whether the string was garbage or merely described parameters the decoder does not support. The second case points to a version mismatch with the server, which is a very different problem from a corrupted string.

There is also a gap in the exception type itself. The method's own comment promises IllegalArgumentException for params that cannot be decoded. The code, however, only turns null results into that exception. A null params string goes straight into decodeParamString, and a malformed string may well make the decoder throw on its own rather than return null. Either way the caller probably gets a NullPointerException or a parsing exception instead of the documented type.

I want the decoding and validation in one private helper that returns EncodedParams or throws IllegalArgumentException. setCodeParams then shrinks to a single call. The helper rejects a null params string up front. It wraps each ConfigReader call in a catch of RuntimeException that rethrows as IllegalArgumentException with the original as cause, and it keeps the existing null checks. Every message starts with "Invalid encoded parameters for code " plus the message, so anything matching on the old "Invalid encoded parameters: " prefix no longer matches. Each then says which stage failed, and all but the null case end with the params string, as today. I considered validating inline where the current checks sit, but two try/catch blocks inside setCodeParams would bury its real job. That job is the special-state check, storing the params and the locked state transition.

I am deliberately not reordering the special-state check after decoding. For a code past its ping count, the caller may legitimately pass params that are empty or meaningless. Today that path returns before any decoding, and it must keep doing so. The empty string is left to the decoder as before, not rejected up front, because I cannot be sure it is always invalid. The method comment currently says nothing is stored before the throw. I am narrowing it to what is actually true: the params are neither stored nor applied, and the flow keeps waiting. I am also extending the WAITING_FOR_PARAMS comment so it says a rejected delivery leaves that state untouched.

Two examples. Suppose the params string decodes to ints but getEncodedParams returns null, for code "A1". Today that gives "Invalid encoded parameters: <params>", the same as an undecodable string. With the change it gives "Invalid encoded parameters for code A1, decoded values are not a supported parameter set: <params>". Now suppose params is null for a code that is not in a special state. Today null reaches decodeParamString and the outcome depends on the decoder, probably a NullPointerException. With the change it is an IllegalArgumentException reading "Invalid encoded parameters for code A1: params are null".

Catching RuntimeException is broad. It is still right here, because any failure inside these two pure decoding calls means the input is bad, and the cause is preserved rather than lost. An IllegalArgumentException that the decoder might throw itself simply gets wrapped with the extra context.

A test should pin down a few behaviours. A null string and an undecodable string both raise IllegalArgumentException with the code's message in the text and, where the decoder threw, a non-null cause. A special-state code with null params still pauses and reports without throwing. A valid string still moves the flow out of WAITING_FOR_PARAMS as before.

@@ -142,7 +142,8 @@
               Log.d("Controller", "too small");
             }
             break;
-          // Frames keep flowing until setCodeParams delivers parameters.
+          // Frames keep flowing until setCodeParams delivers parameters. A delivery rejected as
+          // invalid changes nothing here, so the flow keeps waiting for a valid one.
           case WAITING_FOR_PARAMS:
             cameraManager.restartProcessing();
             Log.d("Controller", "waitinggggg");
@@ -359,7 +360,10 @@
 
   /**
    * A special state (for example, past the ping count) pauses and reports without storing params.
-   * Params that cannot be decoded throw IllegalArgumentException before anything is stored.
+   * Params that are null, cannot be decoded or do not form a supported parameter set throw
+   * IllegalArgumentException before they are stored or applied, and the flow keeps waiting. The
+   * exception message names the code and the check that failed; a decoder exception is kept as
+   * its cause.
    */
   public void setCodeParams(String message, String params, int expectedParamsDuration, int pingCount, int pingCountStep) {
 
@@ -372,14 +376,7 @@
     }
 
     // decode params
-    int[] inputParams = ConfigReader.decodeParamString(params);
-    if (inputParams == null) {
-      throw new IllegalArgumentException("Invalid encoded parameters: " + params);
-    }
-    EncodedParams encodedParams = ConfigReader.getEncodedParams(inputParams);
-    if (encodedParams == null) {
-      throw new IllegalArgumentException("Invalid encoded parameters: " + params);
-    }
+    EncodedParams encodedParams = decodeServerParams(message, params);
 
     // store message and params
     manager.setServerParams(message, encodedParams, expectedParamsDuration);
@@ -398,6 +395,41 @@
   }
 
   /**
+   * Decodes server params for a code.
+   *
+   * @throws IllegalArgumentException if params are null, cannot be decoded or do not form a
+   *                                  supported parameter set
+   */
+  private static EncodedParams decodeServerParams(String message, String params) {
+    String prefix = "Invalid encoded parameters for code " + message;
+    if (params == null) {
+      throw new IllegalArgumentException(prefix + ": params are null");
+    }
+
+    int[] inputParams;
+    try {
+      inputParams = ConfigReader.decodeParamString(params);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(prefix + ", string cannot be decoded: " + params, e);
+    }
+    if (inputParams == null) {
+      throw new IllegalArgumentException(prefix + ", string cannot be decoded: " + params);
+    }
+
+    String unsupported = prefix + ", decoded values are not a supported parameter set: " + params;
+    EncodedParams encodedParams;
+    try {
+      encodedParams = ConfigReader.getEncodedParams(inputParams);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(unsupported, e);
+    }
+    if (encodedParams == null) {
+      throw new IllegalArgumentException(unsupported);
+    }
+    return encodedParams;
+  }
+
+  /**
    * Callback interface for double ping flow.
    */
   public interface DoublePingCallback {
